The weather animation always plays at one fixed pace: the delay between frames is hard-wired at 62 ms, about 16 frames per second, and callers have no way to change it. Some weather types would look better slower or faster, and a host screen may want to slow the animation to save battery. Callers should be able to choose the delay between frames, both before playback starts and while it is running. A change made during playback should take effect right away and continue from the current frame. Values that are not positive should be rejected clearly.

Right now `intervalMillis` is a private field set to 62 with nothing that writes to it. `scheduleFrames` reads it only once, when it builds the single `TimerTask` and hands it to `timer.schedule(timerTask, 0, intervalMillis)`. After that the period belongs to the scheduled task. Assigning a new value to the field would do nothing for a task that already exists. Only a task created after `cancelTimers` would pick it up, and `cancelTimers` also stops playback.

So an interval option needs two parts: a setter that stores the value, and a way to apply it to a task that is already scheduled. A `java.util.Timer` cannot change the period of a scheduled task. The usual approach is to cancel that task and schedule a new one. Cancelling a `TimerTask` leaves its `Timer` usable. Only `Timer.cancel` makes the timer unusable, as the comment in `cancelTimers` points out. So I can keep the existing timer and its thread. I cancel `timerTask`, set it to null, call `timer.purge()` to drop the cancelled entry from the queue, and call `scheduleFrames` again. Since `timerTask` is now null, `scheduleFrames` builds a new task with the new `intervalMillis` and reuses the timer it finds.

I considered calling `cancelTimers` and then `start`, but that has two problems. It tears down the timer thread for no reason. It also forces `running` to true, which would restart an animation the caller had paused. Swapping only the task keeps `running` as it was. A paused view stays paused, and its new task ticks without drawing, just as the old one did. `frameIndex` is not touched either, so playback continues from the current frame.

If nothing is scheduled yet, either because `start` has never run or because `cancelTimers` ran after the surface was destroyed, the setter only stores the value. The next `start` then calls `scheduleFrames`, which reads the new field. I also return early when the value equals the current one, so calling the setter repeatedly with the same value does not cancel and reschedule.

For validation, `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If I let that happen inside `scheduleFrames`, the field would already hold the bad value and the old task would already be cancelled. The view would then have no task at all. So I check `millis <= 0` first and throw `IllegalArgumentException` with the value in the message, before any state changes. I am also adding a getter, so a caller can read the current pace, for example to restore it later.

Two examples. Today the view ticks every 62 ms, and no call can change that. With the change, calling `setFrameInterval(41)` during playback cancels the 62 ms task. It schedules a 41 ms task with no initial delay, so the next frame draws at once and the rate becomes about 24 frames per second, continuing from the current `frameIndex`. Calling `setFrameInterval(0)` throws, and the 62 ms task keeps running as before. One visible side effect is that the frame right after a change can arrive earlier than either interval, because the new task starts with delay 0. That matches what `start` already does, and I think it is acceptable.

On threading: `start` and `pause` are probably called from the UI thread, and the setter probably is too. `Timer` is safe to use from several threads. The frame task never reads `intervalMillis`, so there is no new data shared with the timer thread. If the old task is in the middle of `drawFrame` when it is cancelled, that frame still finishes. The new task runs on the same timer thread afterwards, so two draws never overlap.

Some comments would become false and need fixing. The header says the task runs every 62 ms and that `start` schedules it once. The field's trailing comment presents 62 as the only interval. `scheduleFrames` says only one task is ever scheduled. Tests should check these cases. The interval is stored when nothing is scheduled. A new interval during playback leaves `running` and `frameIndex` unchanged. A paused view stays paused after the change. Zero or a negative value throws and leaves the old task running.

@@ -1,9 +1,10 @@
 /*
  * Plays a weather animation by drawing numbered PNG frames from the app's files directory onto a
- * translucent SurfaceView that sits above the window. A java.util.Timer runs a task every 62 ms on
- * its own thread. While running is true and an animation name is set, the task advances frameIndex
- * and drawFrame decodes and posts that frame. start schedules the task once, and pause only clears
- * the flag, so the timer keeps ticking without drawing. cancelTimers, which also runs when the
+ * translucent SurfaceView that sits above the window. A java.util.Timer runs a task every 62 ms by
+ * default, or at the interval given to setFrameInterval, on its own thread. While running is true
+ * and an animation name is set, the task advances frameIndex and drawFrame decodes and posts that
+ * frame. start schedules the task once, a new interval replaces it, and pause only clears the
+ * flag, so the timer keeps ticking without drawing. cancelTimers, which also runs when the
  * surface is destroyed, drops both timer and task, so the next start creates new ones.
  */
 package com.welvolio.pluginweatherlib.weather;
@@ -53,7 +54,11 @@
 
     private String tag = "WeatherAnimation";
 
-    private int intervalMillis = 62; // Interval between frames, about 16 frames per second
+    /**
+     * Delay between frames. The default of 62 ms gives about 16 frames per second;
+     * setFrameInterval changes it, including while frames are scheduled.
+     */
+    private int intervalMillis = 62;
     private int frameIndex;
     /**
      * Frames run from 1 to 48, because nextFrame wraps at this count before incrementing, so index
@@ -117,6 +122,35 @@
         return this.animationName = weatherType;
     }
 
+    /**
+     * Sets the delay between frames in milliseconds. If frames are already scheduled, the current
+     * task is replaced so the new pace applies right away; otherwise it is used by the next start.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        if (timerTask != null) {
+            // A TimerTask keeps the period it was scheduled with, so the old task is cancelled and
+            // a new one is scheduled on the same timer. running and frameIndex are kept, so a
+            // paused view stays paused and playback continues from the current frame.
+            timerTask.cancel();
+            timerTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+            scheduleFrames();
+        }
+    }
+
+    public int getFrameInterval() {
+        return intervalMillis;
+    }
+
     // Identify the path of frame with animation name and frame index
     private String getFramePath(String animationName, int index) {
         // Example: name snow with index 7 yields
@@ -229,7 +263,8 @@
 
 
     private void scheduleFrames() {
-        // Only one task is ever scheduled, and repeated start calls reuse it.
+        // Only one task is scheduled at a time, and repeated start calls reuse it; setFrameInterval
+        // clears it first so a new one is built with the new period.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
